When the shadow-map shader fails to compile, the exception carries only the raw GLSL log and does not say which shader files were involved. A successful compile that produces driver warnings is never reported. A uniform the program sets but the GLSL lacks goes unnoticed until drawing. Init should report all three clearly, naming the source paths and every missing uniform, so shader problems are caught early.

Today `init` reads `shader/shadowmap.glslv` and `shader/shadowmap.glslf`, builds a `ShaderProgram`, and throws a `GdxRuntimeException` whose message is just `program.getLog()` when `isCompiled()` is false. When the compile succeeds, nothing is reported at all. After that, `begin` and `render` set five uniforms by name: `u_projViewTrans`, `u_worldTrans`, `u_lightFar`, `u_lightDirection` and `u_lightPosition`. If one of them is misspelled in the GLSL, or the driver optimises it away, init never notices. With libgdx's default pedantic setting, the first `setUniformf` or `setUniformMatrix` call for a missing name throws in the middle of a shadow pass. That error names one uniform and neither file. With pedantic off, the value is silently dropped and the shadows are simply wrong.

I want init to be the single place where this shader explains itself. I will pull the two paths into local names so every message can quote them. The compile-failure exception will be prefixed with both paths and then the log, so it stays a `GdxRuntimeException` thrown from the same place. After a successful compile, a non-blank log goes to `Gdx.app.log`, because it usually holds driver warnings. Then I check each expected uniform with `program.hasUniform` and report every one that is missing through `Gdx.app.error`. The expected names sit in a static array next to a `TAG` constant at the top of the class, so the list is kept beside the code that uses those names.

I considered checking in `render` on each draw, but that runs once per renderable per frame and would repeat the same message endlessly. I also considered throwing on a missing uniform. That would change behaviour for setups that run with pedantic off and tolerate an unused uniform today, so logging is the safer choice for a diagnostics change. Init runs once and has the file names on hand, so the checks belong there.

Edge cases: `getLog()` may return an empty or whitespace-only string on a clean compile. The blank check avoids printing an empty log entry. The uniform array has to stay in step with the names used in `begin` and `render`; whoever adds a uniform there must add it to the array too. A test should use a fragment shader that omits `u_lightPosition` and assert that init completes and logs one error naming that uniform and both paths. It should also feed an uncompilable source and assert that the exception message starts with both paths.

Take a GLSL pair that declares `u_lightPos` instead of `u_lightPosition`. Today init returns quietly and the first `render` call fails on that uniform with no file named. With the new code, init logs "Uniform u_lightPosition not found in shader/shadowmap.glslv / shader/shadowmap.glslf", and the later draw-time behaviour is unchanged. For a syntax error, the exception message changes from the bare log to "Failed to compile shader/shadowmap.glslv / shader/shadowmap.glslf:" followed by a newline and that same log.

@@ -20,6 +20,13 @@
  * Renders geometry into a shadow map from the shadow light's point of view.
  */
 public class ShadowMapShader implements Shader {
+    private static final String TAG = "ShadowMapShader";
+
+    // Every uniform set by name in begin and render; keep in step with those calls.
+    private static final String[] UNIFORMS = {
+        "u_projViewTrans", "u_worldTrans", "u_lightFar", "u_lightDirection", "u_lightPosition"
+    };
+
     private final Game world;
 
     private ShaderProgram program;
@@ -31,15 +38,29 @@
     @Override
     public void init() {
         final String
-            vert = Gdx.files.internal("shader/shadowmap.glslv").readString(),
-            frag = Gdx.files.internal("shader/shadowmap.glslf").readString();
+            vertPath = "shader/shadowmap.glslv",
+            fragPath = "shader/shadowmap.glslf",
+            vert = Gdx.files.internal(vertPath).readString(),
+            frag = Gdx.files.internal(fragPath).readString();
 
         program = new ShaderProgram(vert, frag);
 
-        // A failed compile throws with the GLSL log, so shader errors show at init rather than at
-        // draw time.
+        // A failed compile throws with the source paths and the GLSL log, so shader errors show at
+        // init rather than at draw time.
         if (!program.isCompiled())
-            throw new GdxRuntimeException(program.getLog());
+            throw new GdxRuntimeException("Failed to compile " + vertPath + " / " + fragPath + ":\n"
+                + program.getLog());
+
+        // A successful compile can still carry driver warnings worth seeing.
+        final String log = program.getLog();
+        if (log != null && !log.trim().isEmpty())
+            Gdx.app.log(TAG, "Compile log for " + vertPath + " / " + fragPath + ":\n" + log);
+
+        // A uniform that is misnamed in the GLSL or optimised away would otherwise only surface
+        // when it is first set during a draw, so report every missing one now.
+        for (String uniform : UNIFORMS)
+            if (!program.hasUniform(uniform))
+                Gdx.app.error(TAG, "Uniform " + uniform + " not found in " + vertPath + " / " + fragPath);
     }
 
     @Override
